Reading an error event is stricter about null than it needs to be. A missing errorCode or payload falls back to its default, and a null errorMessage is accepted, but an explicit null for errorCode or payload makes the whole read fail, so the rest of the event is lost. A null in either of those two fields should read exactly as if the field were absent. A null errorMessage must stay null, values of the wrong type must still be rejected, unknown names must still be skipped, and the written JSON must not change.

Both error adapters read an object by hand. Each calls beginObject, loops while hasNext is true, asks selectName for an index, skips the name and value when the name is unknown, and finally calls endObject. The local variables start at the defaults, so a field that never appears gives code 0 and message "", or an empty payload for the event. That part is deliberate and works.

The gap is in what happens when a field is present but null. The errorMessage branch peeks for JsonReader.Token.NULL and keeps the null. The errorCode branch calls reader.nextInt() directly, and nextInt throws a JsonDataException on a null token. The event adapter passes the "payload" value straight to payloadAdapter.fromJson, whose first call is beginObject, and that throws on null as well. In both cases the exception leaves fromJson, so one null field costs the caller everything else in the object.

Take {"errorCode": null, "errorMessage": "timeout"}. Today the payload adapter selects index 0, calls nextInt on the null and throws before it ever reaches "timeout". With the new behaviour the null is consumed, code stays at 0, and the result is an AnalyticsErrorPayload with code 0 and message "timeout". That is the same result as for {"errorMessage": "timeout"}, which already reads without trouble today.

The event level behaves the same way. For {"payload": null}, the present code throws inside the nested adapter. Afterwards it returns an AnalyticsErrorEventData holding AnalyticsErrorPayload(), which is what {} gives now. The input {"payload": {"errorCode": 7, "errorMessage": null}} reads as code 7 with a null message both before and after, because the message property can hold null and its branch keeps its own check.

I want the null rule in one place, because it applies to an Int in one adapter and to a nested object in the other. A small inline extension on JsonReader, nextUnlessNull, takes the current value and a lambda that reads a non-null value. If the next token is null, it consumes the token and returns the current value; otherwise it runs the lambda. Consuming the token matters: if the null stayed unread, the next hasNext and selectName would run while the reader still stands at a value.

Since both loops have to change anyway, I also move the loop itself into a shared readFields extension. The two copies do the same work but are shaped differently: one skips unknown names in the else branch of a when, the other in an if/else whose first half is an assignment on the same line. With one loop, the adapters contain only what differs between them, namely which index goes to which variable and how a null is treated. The calls on the reader keep their order, so unknown names are still skipped with skipName followed by skipValue.

I considered wrapping the payload adapter in nullSafe() instead. That would handle a null "payload", but it returns a nullable payload that the event adapter would still have to replace with a default, and it does nothing for errorCode. Making errorCode nullable in the data type is a worse option, because it would push the question onto every piece of code that uses the payload. Dropping every null inside readFields would be shorter, but it would turn a null errorMessage into "", and the existing comment makes clear that this distinction is intended.

The tolerance has to stay narrow. Only the null token is treated as an absent field. A code such as 1.5, or one too large for an Int, still reaches nextInt and still throws, and a "payload" that is a string or an array still fails in beginObject. A null at the top level, in place of the whole object, also still throws, because readFields begins with beginObject. Catching JsonDataException around the field reads would have blurred all of these cases together, and it could leave the reader at an uncertain position.

There is one subtle case, which is a repeated name. Today a later value replaces an earlier one, and that remains true for real values. For {"errorCode": 5, "errorCode": null}, the helper returns the current value, so the code stays 5 rather than going back to 0. This follows from treating the null as if the field were not there, so I pass the variable itself to the helper instead of a literal default.

There is a cost to accept: after reading, a null code cannot be told apart from a real code of 0. That is already so for a missing code, so no new ambiguity enters the data type. The toJson methods need no change. An event read from {"payload": null} is simply written later as an object with the default payload. Both helpers are private to the file and inline, so the lambdas can assign the local variables without allocating an object for each read.

Tests should pin down a null errorCode placed before a non-null errorMessage, since that order proves the null is consumed and reading goes on. They should also cover a null payload next to an unknown field, a null errorMessage that stays null, and the repeated errorCode. On the strict side, a fractional code and an array as "payload" should still throw JsonDataException. A nested unknown object between two known fields would check that the shared loop skips whole values.

@@ -1,9 +1,10 @@
 /*
  * Hand-written Moshi adapters for three analytics data types, one class each. The base data
  * adapter reads any value and writes an empty object. The error payload adapter reads its two
- * fields by name, keeps the constructor defaults for missing ones and skips names it does not
- * know. The error event adapter owns a payload adapter and hands the nested "payload" object to
- * it, in both directions.
+ * fields by name and keeps the constructor defaults for missing ones. The error event adapter
+ * owns a payload adapter and hands the nested "payload" object to it, in both directions. Both
+ * error adapters read through the two helpers below: unknown names are skipped, and a null counts
+ * as a missing field where the property cannot hold null.
  */
 package com.miroro.voice.analytics.event
 
@@ -11,6 +12,37 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+/**
+ * Reads one JSON object and calls [readField] with the index in [options] of each known name. The
+ * reader then stands at the value, and [readField] must consume exactly that value. Unknown names
+ * are skipped together with their values.
+ */
+private inline fun JsonReader.readFields(options: JsonReader.Options, readField: (Int) -> Unit) {
+    beginObject()
+    while (hasNext()) {
+        val index = selectName(options)
+        if (index == -1) {
+            // selectName does not consume a name it does not know, so the name and its value are
+            // skipped here to move on to the next pair.
+            skipName()
+            skipValue()
+        } else {
+            readField(index)
+        }
+    }
+    endObject()
+}
+
+/**
+ * Reads a value for a property that cannot hold null. A JSON null is consumed and gives [current],
+ * as if the field were missing. Any other value goes to [read], which throws if it does not fit.
+ */
+private inline fun <T : Any> JsonReader.nextUnlessNull(current: T, read: (JsonReader) -> T): T {
+    if (peek() != JsonReader.Token.NULL) return read(this)
+    nextNull<Any>()
+    return current
+}
 
 /**
  * JsonAdapter for [AnalyticsEventData]: it has no properties, so it reads and writes {}.
@@ -31,7 +63,8 @@
 }
 
 /**
- * JsonAdapter for [AnalyticsErrorPayload]: {"errorCode": .., "errorMessage": ..}.
+ * JsonAdapter for [AnalyticsErrorPayload]: {"errorCode": .., "errorMessage": ..}. A null errorCode
+ * reads like a missing one, while a null errorMessage is kept as null.
  */
 internal class AnalyticsErrorPayloadJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) :
     JsonAdapter<AnalyticsErrorPayload>() {
@@ -46,22 +79,15 @@
         // message "".
         var code = 0
         var message: String? = ""
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // nextInt throws when the value is not a whole number that fits in an Int.
-                0 -> code = reader.nextInt()
+        reader.readFields(options) { index ->
+            when (index) {
+                // A null leaves the code as it is. For anything else, nextInt throws when the
+                // value is not a whole number that fits in an Int.
+                0 -> code = reader.nextUnlessNull(code) { it.nextInt() }
                 // An explicit JSON null is kept as null, unlike a missing field, which stays "".
                 1 -> message = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-                else -> {
-                    // An unknown name gives -1 and is not consumed, so it and its value are
-                    // skipped here to move on to the next pair.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
-        reader.endObject()
         return AnalyticsErrorPayload(code, message)
     }
 
@@ -78,25 +104,22 @@
 }
 
 /**
- * JsonAdapter for [AnalyticsErrorEventData]: {"payload": {..}}.
+ * JsonAdapter for [AnalyticsErrorEventData]: {"payload": {..}}. A null payload reads like a
+ * missing one.
  */
 internal class AnalyticsErrorEventDataJsonAdapter(moshi: Moshi) : JsonAdapter<AnalyticsErrorEventData>() {
     private val payloadAdapter = AnalyticsErrorPayloadJsonAdapter(moshi)
     private val options = JsonReader.Options.of("payload")
 
     override fun fromJson(reader: JsonReader): AnalyticsErrorEventData {
-        // With no "payload" field the result holds an empty payload: code 0 and message "".
+        // With no "payload" field, or a null one, the result holds an empty payload: code 0 and
+        // message "".
         var payload = AnalyticsErrorPayload()
-        reader.beginObject()
-        while (reader.hasNext()) {
-            // Only index 0, the "payload" name, is read, by the nested adapter that starts at its
-            // opening brace.
-            if (reader.selectName(options) == 0) payload = payloadAdapter.fromJson(reader) else {
-                reader.skipName()
-                reader.skipValue()
-            }
+        reader.readFields(options) { _ ->
+            // "payload" is the only name in options, so the index is always 0. The nested adapter
+            // starts at the opening brace of the value.
+            payload = reader.nextUnlessNull(payload) { payloadAdapter.fromJson(it) }
         }
-        reader.endObject()
         return AnalyticsErrorEventData(payload)
     }
 
